One bad album in the cached album JSON breaks the whole album search screen. Parsing stops at the first album with a missing or malformed field, so every album after it is lost. The list also stays blank until the user types, even though some albums were read. Each valid album should be listed and searchable whatever its neighbours contain, and the list should show right away.

Right now a single try block wraps the whole parse. The JSON is read, the "albums" array is walked, and each entry's id, name, image, category_id and hit_album_status are pulled with getInt or getString. Only after the loop finishes does it create the AlbumAdapterSearch and set it on the RecyclerView. If any entry lacks one of those keys, or holds something getInt cannot turn into a number, a JSONException jumps straight to the catch. Two things go wrong. First, every entry after the bad one is never read. Second, the adapter assignment is skipped, so the list stays empty on screen even though albumList already holds the albums parsed before the failure. addTextListener still runs because it sits after the catch, and the comment there claims typing filters over whatever parsed. That only takes effect on the first keystroke, which means the user starts from a blank screen.

Take a cache with three albums where the second has no "hit_album_status" key. Today the loop throws at i = 1. albumList and albumName each hold the first album only, and no adapter is set. Typing any letter shows at most that one album. After the fix, the middle entry is skipped on its own. albumList holds the first and third albums, the adapter over those two is set at once, and the suggestions offer both names. If the top-level JSON cannot be read at all, or has no "albums" array, the adapter is set over an empty list. The screen looks the same as before, and the listener is still attached.

I want a per-entry try/catch inside the loop, and I want the adapter setup moved after the outer catch so it always runs. I considered switching to optInt and optString with defaults. That would invent values such as a category id of 0 or an empty image link for data that is really broken, and those albums would show up as real ones. Skipping the entry keeps to the data. The outer try stays, because the top-level parse and getJSONArray can still throw. The class keeps its existing error handling and just prints the stack trace.

albumName and albumList must stay in step, since the suggestions are meant to match the albums that can be shown. Both add calls stay at the end of the inner try, after every field is read, so a failing entry adds to neither list. The old comment about typing filtering "over whatever albums parsed before a failure" is no longer accurate, so it needs rewording to describe the new behaviour. Order among the valid albums is unchanged, and so are the filter and suggestion code.

A test should seed the cached album JSON with one entry missing a required key between two valid ones. It should then check that the RecyclerView adapter reports two items before any text is typed, and that typing a substring of the third album's name still finds it. A second case with unreadable JSON should check that an adapter is present with zero items.

@@ -66,26 +66,31 @@
             JSONObject jsonObject = new JSONObject(msg);
             JSONArray result = jsonObject.getJSONArray("albums");
             for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject1 = result.getJSONObject(i);
-                String id = ""+jsonObject1.getInt("id");
-                String name = jsonObject1.getString("name");
-                String image = new ApiURL().getLink_header()+jsonObject1.getString("image");
-                String categoryId = ""+jsonObject1.getInt("category_id");
-                String hitAlbumStatus = ""+jsonObject1.getInt("hit_album_status");
-                AlbumNew albumNew = new AlbumNew(id,name,image,categoryId,hitAlbumStatus);
-                // The same name goes into both lists, so suggestions match the albums that can be
-                // shown.
-                albumName.add(name);
-                albumList.add(albumNew);
+                // A malformed entry is skipped on its own, so the albums after it are still listed.
+                try {
+                    JSONObject jsonObject1 = result.getJSONObject(i);
+                    String id = ""+jsonObject1.getInt("id");
+                    String name = jsonObject1.getString("name");
+                    String image = new ApiURL().getLink_header()+jsonObject1.getString("image");
+                    String categoryId = ""+jsonObject1.getInt("category_id");
+                    String hitAlbumStatus = ""+jsonObject1.getInt("hit_album_status");
+                    AlbumNew albumNew = new AlbumNew(id,name,image,categoryId,hitAlbumStatus);
+                    // The same name goes into both lists, and only once every field has been read,
+                    // so suggestions match the albums that can be shown.
+                    albumName.add(name);
+                    albumList.add(albumNew);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            albumSearchAdapter = new
-                    AlbumAdapterSearch (albumList,getActivity());
-            recyclerViewSearchAlbumFragment.setAdapter(albumSearchAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try block, so typing still filters, over whatever albums parsed before a
-        // failure, when the cache cannot be fully read.
+        // Outside the try block, so the list shows every album that parsed and typing filters
+        // over them even when the cache cannot be fully read.
+        albumSearchAdapter = new
+                AlbumAdapterSearch (albumList,getActivity());
+        recyclerViewSearchAlbumFragment.setAdapter(albumSearchAdapter);
         addTextListener();
     }
     public void addTextListener(){
